A person search inside a job can report the wrong page state. The search word, page and page size on the request stay changeable after it is sent, and the result is worked out from whatever they hold when the answer arrives. If a screen moves to the next page or a new word in the meantime, the result carries a word that was never searched and may say there are no more pages when there are. Each result should describe the search that was actually sent. Requests left unchanged must behave as today.

The header comment already admits the awkward part: the mutable fields are read when building the JSON and again when computing hasMore. In between lies a network round trip. getPureJSON puts word, jobId, page and pageSize into the body, and much later parse multiplies page by pageSize and hands word to JobOrgPersonsResult. Nothing ties the second reading to the first, so a caller who sets a field in that interval alters the meaning of an answer the server has already been asked for.

Take a request built with "Sun", "j1", 1 and 20. The body asks for page 1. Before the reply arrives, the caller sets page to 2 and word to "Sunny", intending the next search. The reply says total is 30. Under the present code hasMore is 30 > 40, which is false, so the list stops growing although ten persons remain. The result is also labelled "Sunny", although its persons matched "Sun". The same comment says the word is carried back so a listener can tell which query a page belongs to, so this defeats its purpose.

The cause is that the request has no memory of what it sent. I want it to take one set of values when the JSON is built, write the body from that set, and use the same set when the reply is parsed. In the example the comparison then becomes 30 > 20, which is true, and the word is "Sun". Changing the fields still works for the next body that gets built, because a new set is taken each time.

Making the four fields read-only would close the gap too, but they are public and mutable, and a caller that assigns page would stop compiling. Copying them once at construction is no better: a caller that sets the word after creating the request and before sending it would have its change ignored. The moment the body is built is the right one, since that is when the values become a real query. Having the server echo the query back would mean touching the protocol, which is out of proportion here.

A small private class holding the four values is clearer to me than four parallel remembered fields, which could drift apart. It is also a natural home for the page comparison, with its worked example about page 3 and a total of 61. The comparison keeps its strict greater-than and its plain Int product. The JSON keys stay the same, in the same order, so the server sees the body it sees now.

Two edge cases need a decision. If a reply is parsed though no body was ever built, there is nothing remembered, and I fall back to the current fields, which is exactly what happens now. The body is probably built on a different thread from the one that parses, or at least may be, so the remembered reference should be volatile; the values inside it never change once set.

One limit remains. If the same request object is sent twice with different values before the first reply is parsed, only the later set is remembered, and the first reply would be matched with it. That is no worse than today, when the fields would hold the later values as well. It still has to be checked that the base class does not build the JSON again for something like logging after the send, since that would refresh the remembered set. A rebuild for a retry is harmless, because the reply then answers the newer body.

An existing test builds the request with "Sun", "j1", 1, 20 and a listener; that constructor call is untouched and its fields never move, so its result is the same. A new test should build the JSON, change word and page, deliver a reply with total 30, and expect hasMore true and the word "Sun". A second one should build the JSON again after the change and expect page 2 in the body, with hasMore false for the same total. The header comment has to be reworded too, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Searches persons within a job by keyword, one page at a time with a default page size of 20. It
  * parses the list field into PersonDetail objects. The result also carries the search word back,
- * so a listener can tell which query a page belongs to. The mutable fields are read both when
- * building the JSON and when computing hasMore.
+ * so a listener can tell which query a page belongs to. The mutable fields are read when the JSON
+ * is built. The values sent are kept, and the word and hasMore of the result come from them, so
+ * changing a field while a search is running does not alter its result.
  */
 package com.galvonex.contact.jobtitle.reqeust
 
@@ -25,13 +26,22 @@
         UrlUtils.buildUrl("/gateway/openorg/api/job/searchJobPersonWithWord"),
         listener) {
 
+    // The query of the last JSON built, or null before the first. Volatile because the response may
+    // be parsed on another thread than the one that built the JSON.
+    @Volatile
+    private var sentQuery: SentQuery? = null
+
+    private fun currentQuery() = SentQuery(word, jobId, page, pageSize)
+
     @Throws(JSONException::class)
     override fun getPureJSON(): String {
+        val query = currentQuery()
         val json = JSONObject()
-        json.put("word", word)
-        json.put("jobId", jobId)
-        json.put("page", page)
-        json.put("pageSize", pageSize)
+        json.put("word", query.word)
+        json.put("jobId", query.jobId)
+        json.put("page", query.page)
+        json.put("pageSize", query.pageSize)
+        sentQuery = query
         return json.toString()
     }
 
@@ -57,13 +67,26 @@
                 }
 
             }
-            // For example, page 3 with pageSize 20 and total 61 gives 61 > 60, so true; total 60
-            // gives false, and a missing total counts as 0.
-            val hasMore = obj.optInt("total") > page*pageSize
+            // Without a JSON built before, the fields as they stand are the only query there is.
+            val query = sentQuery ?: currentQuery()
+            // A missing total counts as 0.
+            val hasMore = query.hasMore(obj.optInt("total"))
             // The word goes into searchWord rather than the empty default.
-            return JobOrgPersonsResult(list.toList(), hasMore, word)
+            return JobOrgPersonsResult(list.toList(), hasMore, query.word)
         } catch (e: Exception) {
             throw ParseException(e)
         }
     }
+
+    // The values of one search, fixed at the moment its JSON is built.
+    private class SentQuery(
+            val word: String,
+            val jobId: String,
+            val page: Int,
+            val pageSize: Int) {
+
+        // For example, page 3 with pageSize 20 and total 61 gives 61 > 60, so true; total 60
+        // gives false.
+        fun hasMore(total: Int): Boolean = total > page*pageSize
+    }
 }
